The UC channel adapter hides most of its failures from logcat. When the SDK reports a login failure, its message is thrown away and only a fixed toast appears. Init failure is logged without the SDK's reason. Exceptions from the SDK login and pay calls are only printed as stack traces. Server-side rejections of login auth or order creation leave no log line carrying the code or order number. Each of these failures should leave an error-level log entry, under the tag the adapter already uses, with the reason. Support can then trace stuck logins and payments. What the user sees and what the listener receives must not change.

Many paths in this adapter end a login or payment attempt in failure. Many of them leave no usable trace. The login-failure subscriber takes a `msg` from the SDK and only calls `showLoginToast` with a fixed string, so the SDK's own reason is lost. The init-failure subscriber writes a verbose line that says init failed but drops its `msg` argument. `doLogin` and the `pay` call in `doPay` catch `AliNotInitException` and `AliLackActivityException` (and `IllegalArgumentException` for pay) and only call `printStackTrace`. That goes to stderr, not to the tagged log, and no listener callback follows. A login or payment can therefore simply stop, and the log shows nothing.

The server round trips have the same gap. In `doGetAuth`, a response whose code is not 1 shows the server's `msg` as a toast and reports `onFailed(…,0)`, but the code itself is never recorded. A `JSONException`, which is also what a missing `account`, `pwd`, `isReg` or `accountId` field produces, is only printed. A network failure forwards its code to the listener without logging it. In `onCreateUcOrder`, a non-1 code and a `JSONException` both show the same "服务器返回异常" toast, so the log cannot tell them apart. The network failure there turns into `onCancel` with no trace of the HTTP code.

I keep to `android.util.Log` with the existing "SDKManager" tag. The file already uses that tag for its other diagnostics, such as the empty-body case in the order callback and the missing MD5 key. Every new line is `Log.e`, because each marks a failed attempt. For the init failure I upgrade the existing verbose line to error level and append the SDK's message rather than writing a second line. I leave the `printStackTrace` calls in place. They cost nothing, and anyone reading stderr keeps what they have today.

Some data must stay out of the log. I do not log the `sid`, the auth response body (it carries `pwd`), or the payment `sign`. The new lines carry the SDK message, exception messages, server codes and `msg`, and the cp order number from `payBean.getOrderno()` or `bean.getOrderno()`. The order number is what someone correlates with the server side. For `JSONException` I log only `e.getMessage()`.

Behaviour stays the same apart from the log output. In the order callback I read `jb.getInt("code")` once into a local so it can be logged. The comparison with 1, the toast, the `onFailed(…,0)` and the early return are unchanged. If `code` is missing or not an int, `getInt` still throws into the same catch block. In the auth callback I log the code before `jb.getString("msg")`. If `msg` is absent, the code is logged and then the `JSONException` path runs as before. Two comments currently say the exceptions "are only printed", in `doLogin` and in `doPay`. They become false, so I reword them to say the exceptions are logged and printed and that no listener callback follows.

Two examples show the difference. Suppose the SDK posts the login-failure event with msg "net error". Today the user sees "登录失败，请重试！" and logcat has nothing. Afterwards logcat also holds "SDKEventReceiver 登录失败: msg = net error". Now suppose the order server answers {"code":0} for cp order "A1". Today the result is a toast and `onFailed(…,0)` with an empty log. Afterwards the log reads "onCreateUcOrder 服务器返回失败: code = 0, cpOrderId = A1", and the toast and callback stay the same.

I considered routing these messages through a shared helper or a toast. The toasts are user-facing and already chosen, so changing them would alter what players see. A helper would add indirection for one-line calls that the file writes inline everywhere else. Keeping each `Log.e` next to the failure it describes matches the file's style and keeps each failure's wording specific.

A test should pin down a few things. Each failure branch should still produce exactly the listener callback it does today: `onFailed` with 0 or the HTTP code in auth, `onFailed` with 0 or `onCancel` with 0 in ordering, and nothing from the SDK-call exceptions. With a mocked log, a test should also check that the auth response body and the sign never appear in any logged message.

@@ -107,6 +107,7 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
+            Log.e("SDKManager","SDKEventReceiver 登录失败: msg = " + msg);
             showLoginToast("登录失败，请重试！");
         }
 
@@ -123,7 +124,7 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            Log.v("SDKManager","SDKEventReceiver 初始化失败！");
+            Log.e("SDKManager","SDKEventReceiver 初始化失败！msg = " + msg);
         }
 
 
@@ -318,16 +319,18 @@
 
     private void doLogin() {
         // Posted to the UI thread so the call runs there whichever path triggers it (exeSDKFun,
-        // the init handler or activityOnResume); exceptions are only printed and no listener
-        // callback is made.
+        // the init handler or activityOnResume); exceptions are logged and printed, and no
+        // listener callback is made.
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     UCGameSdk.defaultSdk().login(getMainActivity(), null);
                 } catch (AliNotInitException e) {
+                    Log.e("SDKManager","doLogin 失败，SDK未初始化: " + e.getMessage());
                     e.printStackTrace();
                 } catch (AliLackActivityException e) {
+                    Log.e("SDKManager","doLogin 失败，缺少Activity: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -405,11 +408,14 @@
                         getReqListener().onSuccess(UcSDK.this,rb);
 
                     }else {
+                        Log.e("SDKManager","doGetAuth 服务器返回失败: code = " + code);
                         String msg=jb.getString("msg");
+                        Log.e("SDKManager","doGetAuth 服务器返回失败: msg = " + msg);
                         showLoginToast(msg);
                         getReqListener().onFailed(UcSDK.this,0);
                     }
                 } catch (JSONException e) {
+                    Log.e("SDKManager","doGetAuth 解析返回数据失败: " + e.getMessage());
                     e.printStackTrace();
                     showLoginToast("登录参数异常！");
                     getReqListener().onFailed(UcSDK.this,0);
@@ -418,6 +424,7 @@
 
             @Override
             public void failed(int code) {
+                Log.e("SDKManager","doGetAuth 网络请求失败: code = " + code);
                 showLoginToast("网络异常，请重新登录！");
                 // A network failure forwards the HTTP callback's code, while the other failure
                 // paths report 0.
@@ -517,7 +524,9 @@
 
                 try {
                     JSONObject jb=new JSONObject(result);
-                    if(jb.getInt("code")!=1){
+                    int code=jb.getInt("code");
+                    if(code!=1){
+                        Log.e("SDKManager","onCreateUcOrder 服务器返回失败: code = " + code + ", cpOrderId = " + payBean.getOrderno());
                         T.showAnimErrorToast(getMainActivity(),"下单失败！服务器返回异常");
                         getReqListener().onFailed(UcSDK.this,0);
                         return;
@@ -530,6 +539,7 @@
                     doPay(payBean,sign,notifyUrl);
 
                 } catch (JSONException e) {
+                    Log.e("SDKManager","onCreateUcOrder 解析返回数据失败: cpOrderId = " + payBean.getOrderno() + ", " + e.getMessage());
                     T.showAnimErrorToast(getMainActivity(),"下单失败！服务器返回异常");
                     getReqListener().onFailed(UcSDK.this,0);
                 }
@@ -537,6 +547,7 @@
 
             @Override
             public void failed(int code) {
+                Log.e("SDKManager","onCreateUcOrder 网络请求失败: code = " + code + ", cpOrderId = " + payBean.getOrderno());
                 T.showAnimErrorToast(getMainActivity(),"下单失败！");
                 // A network failure here is reported as onCancel, not onFailed.
                 getReqListener().onCancel(UcSDK.this,0);
@@ -583,13 +594,16 @@
 
         try {
             // The outcome arrives through the receiver's pay success or failure events; the caught
-            // exceptions are only printed.
+            // exceptions are logged and printed, with no listener callback.
             UCGameSdk.defaultSdk().pay(getMainActivity(),sdkParams);
         } catch (IllegalArgumentException e) {
+            Log.e("SDKManager","doPay 参数异常: cpOrderId = " + bean.getOrderno() + ", " + e.getMessage());
             e.printStackTrace();
         } catch (AliNotInitException e) {
+            Log.e("SDKManager","doPay 失败，SDK未初始化: cpOrderId = " + bean.getOrderno() + ", " + e.getMessage());
             e.printStackTrace();
         } catch (AliLackActivityException e) {
+            Log.e("SDKManager","doPay 失败，缺少Activity: cpOrderId = " + bean.getOrderno() + ", " + e.getMessage());
             e.printStackTrace();
         }
 
